The preferences helper can save and read strings, ints, longs and booleans, but it cannot check whether a key is stored at all or take a value back out. A boolean such as "Login" saved as false reads exactly like one never saved, and a stale entry can only be overwritten, never removed. Callers need to tell "absent" from "saved as the default", to remove one or several keys, and to wipe the whole preferences file, for example on reset or logout. Existing save and read behaviour must stay exactly as it is.

Today the class wraps one SharedPreferences instance. The constructor first gets the default preferences and then replaces that reference with the private file named by MyPREFERENCES, so every helper works on that one file. There are typed savers that open an editor, put one value and call apply, and typed readers that fall back to fixed defaults. A missing string reads as null, a missing int or long reads as 0 unless the int reader is given its own default, and a missing boolean reads as false. Nothing else is offered, so the only operations a caller has are "write this value" and "read this value or the default".

That leaves two gaps in the file's own job. First, for the boolean and number readers a missing key and a stored default look the same. Two fragments save "Login" as false and others as true, and "Token" is written both ways. A later getBooleanSharedPreferences("Login") that returns false cannot say whether a fragment stored false or nothing was ever stored. Second, there is no way to delete anything. Once a key is written it stays in the file until something overwrites it, and there is no way to reset the file short of writing every known key back to its default. Writing defaults is not the same as removal either, because the key then counts as present and an int reader with its own default stops seeing that default.

I want three additions: a presence check, removal of one or more keys, and removal of every key in the file. All of them map directly onto what SharedPreferences already provides through contains, Editor.remove and Editor.clear, so no new dependency or import is needed. The class already imports SharedPreferences and uses SharedPreferences.Editor in every saver.

One alternative is more reader overloads with caller-chosen defaults for strings, longs and booleans, in the style of the two-argument int reader. That only moves the ambiguity, because a caller would have to pick a sentinel that can never be a real value, and it still gives no way to remove anything. Another option is a separate method per type for removal, matching the typed savers. Removal does not care about the type, though, so one method is enough. I make it take a varargs list of keys so that a single key and a group of related keys both go through one editor and one apply. A caller resetting "Login" and "Token" together then gets both gone in one in-memory update instead of two.

The clear method needs a warning in its comment. The file is shared: these fragments write "Login" and "Token" into it, and the ad code this class is named after probably keeps its own values there too. Clearing wipes all of them. Only the MyPREFERENCES file is affected, because the default-preferences reference from the first constructor line is overwritten before any helper runs. I say in the comment that clear removes values saved by other classes so nobody calls it casually.

Take an example. NotesActiveFragment saves "Login" as false. Now getBooleanSharedPreferences("Login") gives false, and on a fresh install it also gives false, with no way to tell the two apart. With the change, containsSharedPreferences("Login") gives true after that save and false on a fresh install. After removeSharedPreferences("Login"), the boolean reader still gives false, but contains now gives false as well. For ints, if "count" holds 3, getIntSharedPreferences("count", 5) gives 3. Today the only way to get 5 back is to write 5. After removeSharedPreferences("count"), the same call gives 5 again.

Edge cases. Removal and clear use apply, like the savers, so the in-memory state updates at once and a contains or read right after sees the key gone, while the disk write happens in the background. Removing a key that is not stored does nothing. Calling removeSharedPreferences with no keys opens an editor and applies an empty change, which is harmless. Passing a null array would throw when the loop starts; I leave that, the same way the savers do not guard their inputs. Saving a null string through savedStringSharedPreferences is, as far as the platform documents it, already the same as removal, so contains then reports false. That is consistent with the new methods.

Nothing existing changes. The savers, readers, their defaults and the constructor stay as they are, so every current call that saves "Login" or "Token" behaves as before. I update the header comment to mention the new helpers and say that removals also use apply. The note on missing-key defaults gets a sentence pointing to the presence check, because it is the natural place someone looks when the defaults confuse them.

A test on an instrumented or Robolectric context should check these things. Contains is false before any save and true after saving false or 0. Removing one key clears it while a second key stays. Removing two keys in one call clears both. The two-argument int reader returns its default again after removal. Clear empties the file so that every earlier key reports absent. It should also check that reads right after remove or clear already see the change, without waiting for the disk write.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed save and read helpers for string, int, long
- * and boolean values. Saves use apply, which updates the in-memory values at once and writes to
- * disk in the background.
+ * and boolean values, plus helpers to check whether a key is stored and to remove one key, several
+ * keys or every key. Saves and removals use apply, which updates the in-memory values at once and
+ * writes to disk in the background.
  */
 package authenticator.otp.authentication.password.twoauth.AdsCode;
 
@@ -38,7 +39,8 @@
 
     /**
      * A missing key reads as null here, as 0 for the int and long readers without a default, and
-     * as false for booleans.
+     * as false for booleans. Use containsSharedPreferences to tell a missing key from one that was
+     * saved with such a value.
      */
     public String getStringSharedPreferences(String key) {
         return sharedpreferences.getString(key, null);
@@ -55,6 +57,14 @@
         return sharedpreferences.getInt(key, de);
     }
 
+    /**
+     * Returns true when key holds a stored value of any type, so callers can tell a missing key
+     * from one saved as 0 or false.
+     */
+    public boolean containsSharedPreferences(String key) {
+        return sharedpreferences.contains(key);
+    }
+
     public long getLongSharedPreferences(String key) {
         return sharedpreferences.getLong(key, 0);
     }
@@ -62,6 +72,18 @@
     public void savedLongSharedPreferences(String key, long uu) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putLong(key, uu);
+        editor.apply();
+    }
+
+    /**
+     * Removes every given key in one apply. Keys that are not stored are ignored, and readers fall
+     * back to their defaults for the removed keys.
+     */
+    public void removeSharedPreferences(String... keys) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -75,4 +97,14 @@
         editor.putBoolean(key, uu);
         editor.apply();
     }
+
+    /**
+     * Removes every key in the MyPREFERENCES file, including values saved by other classes that
+     * use this file.
+     */
+    public void clearSharedPreferences() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
